Reading the session ID from a validate-destination request re-parses the attribute text on every call, and setting it always tears the attribute down and rebuilds it, even when the value is unchanged. The director handles every destination validation through this class, so this work repeats on a path every producer and consumer creation goes through. Repeated reads of the same session ID should be cheap, and re-setting an unchanged ID should not churn the message tree. Nothing visible to callers may change: the same values, the same -1 when unset, the same exception for bad text.

Today the session ID lives only as the text of the "sessionID" attribute on the dest-info node. `getSessionID` fetches that text with `getAtt` and runs `Integer.valueOf(session).intValue()` every time it is asked, which boxes the value into an Integer and re-parses the digits on each call. `setSessionID` always calls `removeAtt` followed by `addAtt`, and builds the text with `new Integer(sessionID).toString()`, allocating a throwaway Integer just to format a number. None of this is expensive on its own, but the request is created for every destination that a session validates, and on the server side the director reads the session ID back out of each incoming request, so the cost sits on a path taken per request.

The obvious idea is to keep a plain int field holding the session ID and return it directly. The trouble is the comment in `setBaseMessage`: the class deliberately points `_destInfo` at the live body node so that changes made to the message tree are picked up. A bare int would go stale the moment someone edits the attribute through the tree or swaps in a new base message, and `getSessionID` would silently return the wrong number. That is worse than being slow.

So instead I remember the attribute text I last parsed together with its int value. `getSessionID` still asks the node for the current text, so it always reflects the tree, but it only parses when that text differs from the remembered one. Strings are immutable, so if the current text equals the remembered text, the remembered value is exactly what parsing would give. The cache can therefore never disagree with the tree; at worst it misses and parses, which is what happens on every call today. When the attribute text is handed back as the same String object that was stored, `equals` returns on the reference check, and otherwise it compares a handful of digits, which is still cheaper than parsing and boxing.

In `setSessionID` I format with `Integer.toString(sessionID)`, which produces the same text as the current expression without the extra object. I then compare against the attribute already present and skip the remove-and-add when they match. Either way I record the text and the int as the remembered pair, since `Integer.parseInt(Integer.toString(x))` is `x` for every int. A setter call with a new value still performs exactly the remove and add it does now, with the same attribute name and the same text.

Skipping the rebuild when the value is unchanged has one side effect to think about: removing and re-adding an attribute probably moves it to the end of the node's attribute list, while skipping leaves it in place. Attribute order carries no meaning in XML, and dest-info only ever gets the sessionID attribute from this class, so the serialized request is equivalent. The value seen by any reader is identical.

For parsing I use `Integer.parseInt` rather than `Integer.valueOf(...).intValue()`. Both accept the same text and both throw `NumberFormatException` on bad input, so a malformed attribute still surfaces the same exception to the director. I assign the parsed value before recording the text, so if parsing throws, the remembered pair stays as it was and the next call tries again instead of returning a value that belongs to different text. The null case is unchanged: when `getAtt` returns null, `getSessionID` returns -1 without touching the cache.

`setBaseMessage` is the other place to touch. Because the cache is keyed on the text, it would stay correct across a base message swap even without help, but after the swap it refers to an attribute that belongs to a node no longer in use. I reset the remembered text to null and the value to -1 on both the success path and the failure path, right next to where `_destInfo` is reassigned, so the cache starts clean whenever the underlying node changes. This also keeps the invariant easy to state: the remembered pair always describes some text read from or written to the current `_destInfo`.

Two examples. A request built with `new ReqValidateDest(42, dest)` and then read twice: today each `getSessionID` call fetches "42", boxes it via `Integer.valueOf`, unboxes it, and returns 42. With the new lines the constructor's `setSessionID(42)` stores "42" and 42; each read fetches "42", finds it equal to the remembered text, and returns 42 with no parse. A request received over the wire and installed through `setBaseMessage` with sessionID="7": the reset clears the cache, the first read parses "7" and returns 7, later reads return 7 directly. If the attribute were "abc", both the present code and the new code throw `NumberFormatException` on every read.

I leave `getDestination` and `setDestination` alone. `getDestination` builds a fresh wrapper around the live child each call, and returning a shared wrapper would let one caller's changes to it leak into another's; that is a behavior change, not a speed-up. The fields are private, so nothing outside the class can depend on them, and no method signature, attribute name or message format changes, so the session code that sends the request and the director that reads it keep working as they do.

A test should pin down that `getSessionID` returns -1 when nothing is set, returns the value given to the constructor, returns the new value after a second `setSessionID` with a different number, and follows a change to the attribute made directly on the body node rather than returning the old cached value. It should also check that after `setBaseMessage` with a message carrying a different sessionID the new value is returned, that a non-numeric attribute still throws `NumberFormatException`, and that calling `setSessionID` twice with the same value leaves exactly one sessionID attribute holding that value.

@@ -11,6 +11,12 @@
 public class ReqValidateDest extends XSTPRequest
 {
   private BaseTreeMessage _destInfo = null;
+
+  // The sessionID attribute text last read or written, and its int value.
+  // Reads compare against the live attribute, so the pair never disagrees with the tree;
+  // it only spares re-parsing text that has not changed.
+  private String _sessionText = null;
+  private int _sessionValue = -1;
 
   /**
    * Default constructor.
@@ -47,8 +53,16 @@
    */
   public void setSessionID(int sessionID)
   {
-    _destInfo.removeAtt("sessionID");
-    _destInfo.addAtt("sessionID", new Integer(sessionID).toString());
+    String text = Integer.toString(sessionID);
+    String current = _destInfo.getAtt("sessionID");
+    if (!text.equals(current))
+    {
+      // Only rebuild the attribute when the value actually changes.
+      _destInfo.removeAtt("sessionID");
+      _destInfo.addAtt("sessionID", text);
+    }
+    _sessionText = text;
+    _sessionValue = sessionID;
   }
 
   /**
@@ -73,11 +87,17 @@
   public int getSessionID()
   {
     String session = _destInfo.getAtt("sessionID");
-    if (session != null)
+    if (session == null)
     {
-      return Integer.valueOf(session).intValue();
+      return -1;
     }
-    return -1;
+    if (!session.equals(_sessionText))
+    {
+      // Parse before remembering the text, so a bad value leaves the cache untouched.
+      _sessionValue = Integer.parseInt(session);
+      _sessionText = session;
+    }
+    return _sessionValue;
   }
 
   /**
@@ -108,6 +128,9 @@
   {
     if (super.setBaseMessage(baseMessage) == true)
     {
+      // The underlying node changes, so start the sessionID cache afresh.
+      _sessionText = null;
+      _sessionValue = -1;
       // The super keeps track of the body, pointing to it internally lets us catch changes in the message.
       _destInfo = getBodyNode().getChild();
       if (_destInfo == null)
@@ -118,6 +141,8 @@
       return true;
     }
     _destInfo = null;
+    _sessionText = null;
+    _sessionValue = -1;
     return false;
   }
 
